On the message settings screen the do-not-disturb checkbox stays fully usable even when receiving notifications is switched off, although quiet hours mean nothing without notifications. The do-not-disturb option should be greyed out whenever notifications are off, both on entry and right after toggling.

Today `showData` sets each checkbox from `PreferenceStore` on its own, and `setListeners` gives `notificationCheckBox` a bare `PushSwitchListener`. Nothing links the two boxes. With `getIsReceiveMsg()` false and `getReadDisturbCheck()` true, the screen shows notifications off while the do-not-disturb box is still checked and clickable. The user can toggle a setting that has no effect, and the layout does not show that it depends on notifications.

The plain fix is to tie `disturbCheckBox.setEnabled` to the notification state in two spots. The first is `showData`, for the initial state. The second is the notification box's change callback, for live updates. `PushSwitchListener` is its own class and already pushes the alias and time settings through `setJPushAlias` and `setJPushTime`. I don't want to change its job or touch other files. So in `setListeners` I keep one `PushSwitchListener` instance and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first delegates to that listener, then enables or disables the disturb box. This needs an import for `CompoundButton`. I'm only disabling the box, not unchecking it. Calling `setChecked(false)` would probably fire `PushTimeSwitchListener` and overwrite the stored do-not-disturb preference, which the user should get back when notifications return.

For the edge case, `setChecked` fires listeners only when the state actually changes. If the stored value is false and the box already starts unchecked, the wrapper never runs from `showData`. That is why `showData` sets the enabled state explicitly after the if/else instead of relying on the callback. Because the delegate runs first, push settings are sent exactly as before.

Examples: with receive false and disturb true, the disturb box is now checked but greyed out; before, it was checked and clickable. Tapping notifications on enables it right away. With receive true, nothing changes visually. A test should check the initial enabled state for both stored values, and that toggling notifications still reaches `PushSwitchListener`.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,7 +75,16 @@
 		rightView.setOnClickListener(this);
 		leftView.setOnClickListener(new SettingBackListener(this));
 		disturbCheckBox.setOnCheckedChangeListener(new PushTimeSwitchListener(this));
-		notificationCheckBox.setOnCheckedChangeListener(new PushSwitchListener(this));
+		final CompoundButton.OnCheckedChangeListener pushSwitchListener = new PushSwitchListener(this);
+		// Do-not-disturb only matters while notifications are received, so its box follows the
+		// notification switch after the push settings have been handled.
+		notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pushSwitchListener.onCheckedChanged(buttonView, isChecked);
+				disturbCheckBox.setEnabled(isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +102,9 @@
 		} else {
 			notificationCheckBox.setChecked(false);
 		}
+		// setChecked does not notify when the state is unchanged, so set the initial state here;
+		// the stored do-not-disturb choice is kept, only greyed out.
+		disturbCheckBox.setEnabled(notificationCheckBox.isChecked());
 	}
 
 	@Override
